Leaving the trading session gives no way to know when logout is actually done. Logging out happens on a background thread while the trade settings are reset straight away, so a screen that wants to log in again, or show "logged out", has no signal to wait for. It can only guess. Callers should be able to ask for a notification on the main thread once logout has returned. They should also be able to ask whether a logout is still in progress. Calling exit the plain way must behave exactly as it does now.

Today `exit()` takes the `JYB_SMXTraderImpl` singleton and starts an anonymous `Thread` whose only job is to call `mDataService.logout()`. It then sets `BaseConfig.curTradeType` to "MN" and clears `BaseConfig.curMatchInfo` on the caller's thread. The comment states the design on purpose: the caller is not blocked, and the config reset does not wait for logout. That choice is sound. The cost is that the thread is fire-and-forget. Once `exit()` returns, nothing tells anyone when `logout()` has finished. `isTradeAlive()` only reports `isConnectedAndInited()`, which is not the same question as "is a logout still running".

What I want is an `exit` variant that takes a listener, plus a query for pending logouts. I considered making `exit()` itself block or join the thread. That would undo the non-blocking design the comment defends, and `exit()` is very likely called from the UI thread. I also considered reusing `isTradeAlive()` to report false while exiting. That would change an answer existing callers rely on. Keeping both existing methods untouched and adding next to them is the safest shape.

Here is the plan. Add a small nested `ExitListener` interface with one `onExitFinished()` method. Add `exit(final ExitListener listener)`, which carries the current body, and reduce `exit()` to `exit(null)`. The background thread wraps `logout()` in try/finally. In the finally block it marks the logout as no longer pending and, if a listener was given, posts `onExitFinished()` through a `Handler` on `Looper.getMainLooper()`. Posting to the main thread matters because the listener will almost certainly touch views or start a login screen. Calling it on the worker thread would push the thread hop onto every caller. `Handler` and `Looper` are plain platform classes, so they need only two `android.os` imports.

For the in-progress query I keep a static `AtomicInteger` of pending logouts rather than a boolean. It is static because logout goes through a singleton, and there may well be more than one `JYB_Agent` instance; the pending state belongs with the service, not with one agent. It is a counter because two quick `exit()` calls start two threads. With a boolean, the first thread to finish would clear the flag while the second was still logging out. The count goes up before the thread starts and down in the finally block. A new `isExiting()` returns whether the count is above zero. Incrementing before `start()` matters: if I incremented inside `run()`, a caller that checks `isExiting()` right after `exit()` could still see false.

I leave the config reset exactly where it is and in the same order. `curTradeType` still becomes "MN" and `curMatchInfo` is still cleared at once, without waiting for the listener. The existing comment about that reset stays true. I extend it to say that a listener is the way to learn when logout itself is done. The try/finally does not swallow anything. If `logout()` throws, the finally block runs, the counter still drops, and the listener is still posted. The exception then leaves the thread just as an uncaught exception does today. Today a throwing `logout()` would leave nothing pending to track, so this keeps the counter honest in that case as well.

Two examples. Say a caller uses plain `exit()`. Today it starts the logout thread and resets the config. With the new lines it calls `exit(null)`, which raises the count to 1, starts the same thread and resets the config the same way. When `logout()` returns the count falls to 0 and nothing is posted because the listener is null. Apart from the new query, nothing a caller can observe differs. Now say a caller uses `exit(listener)` twice in a row. The count reaches 2 and `isExiting()` reports true until both threads have passed their finally blocks. Each listener gets exactly one `onExitFinished()` on the main thread, in whatever order the logouts finish.

`TradeAgent` probably declares `exit()` but not the listener variant, so reaching the new method needs a `JYB_Agent` reference or a cast. That is acceptable for a backend-specific feature, and it avoids touching the shared contract or its other implementations. No existing signature or return value changes. Buy, sell, the fragment getters and the empty login and account-opening methods are untouched.

A test should pin down four things. First, `exit()` with no argument still resets `curTradeType` to "MN" and clears `curMatchInfo` before `logout()` completes. Second, `isExiting()` is true immediately after `exit()` returns and false once `logout()` has returned. Third, a supplied listener is called once, on the main looper, and only after `logout()` has returned. Fourth, with two overlapping exits `isExiting()` stays true until the second logout finishes. A throwing `logout()` stub should still leave `isExiting()` false afterwards and still deliver the listener call.

@@ -8,6 +8,8 @@
 package com.velverio.iqdii.module.trade.jyb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.velverio.iqdii.BaseConfig;
@@ -18,24 +20,61 @@
 import com.velverio.iqdii.module.trade.logic.TradeAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JYB_Agent extends TradeAgent{
+
+	/**
+	 * Told on the main thread once the logout started by {@link #exit(ExitListener)} has returned.
+	 */
+	public interface ExitListener {
+		void onExitFinished();
+	}
+
+	// Counts logouts still running on their background threads; shared because logout goes
+	// through the JYB_SMXTraderImpl singleton.
+	private static final AtomicInteger sPendingLogouts = new AtomicInteger(0);
 
 
 	public boolean isTradeAlive() {
 		final JYB_SMXTraderImpl mDataService = JYB_SMXTraderImpl.getInstance();
 		return mDataService.isConnectedAndInited();
 	}
+
+	/**
+	 * Whether a logout started by exit() is still running on its background thread.
+	 */
+	public boolean isExiting() {
+		return sPendingLogouts.get() > 0;
+	}
 	
 	public void exit() {
+		exit(null);
+	}
+
+	public void exit(final ExitListener listener) {
 		
 		final JYB_SMXTraderImpl mDataService = JYB_SMXTraderImpl.getInstance();
 		// Logout runs on its own thread so the caller is not blocked; the config reset below runs
-		// at once and does not wait for logout to finish.
+		// at once and does not wait for logout to finish. Callers that need to know when logout
+		// is done pass a listener, which is posted to the main thread afterwards.
+		sPendingLogouts.incrementAndGet();
 		new Thread(){
 			@Override
 			public void run() {
-				mDataService.logout();
+				try {
+					mDataService.logout();
+				} finally {
+					sPendingLogouts.decrementAndGet();
+					if (listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onExitFinished();
+							}
+						});
+					}
+				}
 			};
 		}.start();
 		// With the type no longer "DS", JYB_OrderActivity stops using match info for its titles
